The device facts go to AdManager only while no device id is stored. If they change later, for example after an OS update or a screen change, there is no way to send them again. Integrators need a way to ask for a fresh registration on demand.

Today `reportDeviceInfo` decides between two paths using only `PreferenceStore.getDeviceId(context) == -1`. With no id it calls `LocationHelper.getLocation`, collects brand, model, version, SDK level, screen size and carrier, and hands them to `AdManager.initialize`. Any stored id sends it to `SessionChecker.recordDailyLaunch` and `dispatchPending`. The stored id is therefore the only thing that can trigger collection. After the first registration, values such as `Build.VERSION.RELEASE` or the SDK level change on an OS upgrade, and the server keeps the stale ones for the life of the installation.

I want a three-argument `reportDeviceInfo(Activity, String, boolean forceRegistration)` that lets the caller skip that check. The existing two-argument method stays under the same name and simply delegates with `false`, so the current caller, `DeviceInfo.reportDeviceInfo(context, token)` in AdManager, compiles and behaves exactly as it does now. I considered clearing the stored device id so the existing check falls through. That would mean writing a stored setting that other code probably relies on, and it would lose the id if registration then fails. A flag that only widens the condition leaves stored data untouched.

With the flag set, the forced path is the same registration path as today. The token is still set from `key` only when the stored token is empty, the location is requested, and `AdManager.initialize` gets the freshly collected values. `SessionChecker` is not called on that run. Whether the server accepts a second registration for an existing device still has to be checked, which is why forcing is opt-in. The null-context exception and the return value of 0 stay as they are. The header comment claims facts are collected once and that housekeeping always follows a stored id, so both claims need updating.

Example: with a stored id of 42, `reportDeviceInfo(activity, key)` and `reportDeviceInfo(activity, key, false)` both run the `SessionChecker` calls. `reportDeviceInfo(activity, key, true)` instead calls `AdManager.initialize` with the current facts. With a stored id of -1, all three register. A test should cover these three cases and confirm that the token is not overwritten when it is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts once per installation and passes them to AdManager for registration. Once
- * a device id is stored, it runs the daily housekeeping in SessionChecker instead. A stored device
+ * Collects device facts once per installation, or again when the caller forces it, and passes them
+ * to AdManager for registration. Once a device id is stored, it runs the daily housekeeping in
+ * SessionChecker instead unless a fresh registration is forced. A stored device
  * id of -1 marks an unregistered device, and the SDK key becomes the token only when the stored
  * token is empty. Registration also calls LocationHelper so a location can be saved.
  */
@@ -66,17 +67,27 @@
 
     /**
      * Throws IllegalArgumentException for a null activity and returns 0 on every path that doesn't
-     * throw.
+     * throw. Same as the three-argument form with forceRegistration false.
      */
     public static int reportDeviceInfo(Activity context, String key) {
+        return reportDeviceInfo(context, key, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null activity and returns 0 on every path that doesn't
+     * throw. With forceRegistration true the device facts are collected and passed to AdManager
+     * again even when a device id is already stored, for example after an OS update changed them.
+     */
+    public static int reportDeviceInfo(Activity context, String key, boolean forceRegistration) {
         if (context == null) {
             throw new IllegalArgumentException("No Context Found Exception: Please see your context passed in this class");
 
         } else if ("".equals(PreferenceStore.getToken(context))) {
             PreferenceStore.setToken(context, key);
         }
-        // -1 means no device id has been stored yet, so the device still has to register.
-        if (PreferenceStore.getDeviceId(context) == -1) {
+        // -1 means no device id has been stored yet, so the device still has to register. A forced
+        // registration sends the device facts again even when an id is stored.
+        if (forceRegistration || PreferenceStore.getDeviceId(context) == -1) {
             LocationHelper.getLocation(context);
             String brand;
             String model;
